On the gas payment screen, only the search dialog tells the payer which client a saved account belongs to. The suggestions list bare account numbers, the field holds only a number after a pick, and the confirmation question repeats only that number. Someone who pays for several households has to recognise long numbers and can easily pay the wrong one. When a saved account is linked to a named client, show that name in the suggestions, under the account field and in the confirmation question. The field, the search dialog labels and the request sent must stay as they are.

The screen already knows who an account belongs to, but it uses that knowledge in one place only. While building labels for the search dialog, loadSearchSpinner looks up the client of each saved bill and writes the client name in front of the account number. As soon as the payer picks an entry, the listener puts only the number from getFactura into the field, and the name is gone.

The suggestions are weaker still. The adapter is a plain ArrayAdapter over facList, which is filled with getFactura values, so every row is a bare number. The confirmation question is no better: msg is "Desea pagar la cuenta del gas: " followed by the trimmed account. At the moment the payer commits to a payment, nothing says whose bill it is.

Take a saved bill 123456789012 linked to a client stored as "Abuela". Today the search dialog shows "Abuela 123456789012", but the suggestion row shows 123456789012, the field shows 123456789012 after a pick, and the question reads "Desea pagar la cuenta del gas: 123456789012". With the new behaviour the suggestion row reads "123456789012 Abuela", the text under the field reads "Cliente: Abuela", and the question ends in "123456789012 (Abuela)".

For a second input, take an account with no client, or one typed for the first time. The name lookup gives an empty string, so the suggestion row, if there is one, keeps the bare number, nothing appears under the field, and the question is worded exactly as it is now. That is the right default, because the screen should not claim anything about an account it does not recognise.

The obvious shortcut is to feed the suggestions with the labels the search dialog uses. I reject it because an AutoCompleteTextView copies the text of the chosen item into the field. The field would then receive the name as well, and validateCuenta would refuse that text because it is not 12 characters long. I would have to strip the name again after every pick. Keeping the adapter's items as plain numbers and changing only how a row is drawn, by overriding getView, avoids that: filtering and completion still work on the number alone.

In the row I put the number first, unlike the search dialog. The payer types digits and compares them with the start of the row, and a long name placed first could push the number out of a narrow drop-down. The base getView sets the row's text on every call, so a recycled row cannot keep the name of a previous account when the next one has no client.

For the field I use the helper text of the TextInputLayout that already wraps it, so the layout needs no new view. The text has to follow the field however it is filled, whether by typing, by the "factura" argument, by a suggestion or by the search dialog. A TextWatcher covers all of these at once, whereas a call in each listener would miss typing. It has to be attached before the prefill, so I register it while the field is being set up.

Helper text and error text share the same line under the field. As I understand the library, setting an error covers the helper text and clearing the error brings it back, so the account check should work alongside the name without changes. One small effect is worth knowing: if an error is showing and the payer then enters a recognised account, the client name takes the error's place. That seems reasonable, since the next submission validates again anyway. Whether the layout already declares a helper text of its own still has to be checked, because clearing the name would clear that too.

Matching an account needs a little care. The submitted account is trimmed, while a stored bill may carry surrounding spaces, so I trim both sides before comparing. Two bills can also hold the same number with only one of them linked to a client, so the search continues until it finds a usable name and does not stop at the first match. If the same number belongs to two named clients, the first one in the list is shown in all three places; the search dialog still lists each bill under its own client.

The client lookup needs the same tolerance that loadSearchSpinner has today, where a failure falls back to the bare number. I move that lookup into one small method that returns the client, or null when there is no link or the lookup fails, and let the dialog labels use it as well. It returns the Client and not the name on purpose. The dialog goes on concatenating getName exactly as before, so its labels do not change even for a client whose name is empty, while the new places treat a null or blank name as no name.

A lookup per drawn row or recognised account does cost a database read, but the dialog setup already does one for each linked bill when the screen opens. While typing, the text under the field needs a read only when the text equals a saved account, so apart from the suggestion rows being drawn, ordinary keystrokes only compare strings. A cache would have to be refreshed whenever a client changes, and for what is probably a short list I do not think it pays off.

The request itself must not move. cadena is built from cuenta, monedaTarjeta, idTipoPago and cuentaOrigen, and none of those takes in the name. Only msg grows, and it reads as a question for the payer. I expect both sending routes only display it, but it should be confirmed that neither one parses it or limits its length.

Callers are unaffected. The BPA operations screen creates this fragment with the empty constructor and passes no arguments, and that keeps working: the field starts empty and no name is shown. The service list creates classes with the same simple name from the transfer2 and onat packages, so those screens do not gain the names from this work.

A test should pin down the text in each place for a linked and an unlinked account. With 123456789012 linked to "Abuela", it should check that picking the suggestion leaves exactly 123456789012 in the field, that "Cliente: Abuela" appears and then disappears once a digit is deleted, and that the question ends in "(Abuela)" while the payload still begins with "123456789012*0*". It should also cover a lookup that throws, a client with a blank name, a prefilled account, and two bills with the same number of which only the second has a client.

@@ -2,13 +2,17 @@
  * Collects a gas account of exactly 12 characters and a payment type, then sends a star-separated
  * request under service code 67, using the inherited monedaTarjeta and cuentaOrigen. onCreateView
  * loads saved bills of type 3 from DatabaseManager, and they feed both the account field's
- * suggestions and a search dialog. submitForm checks the account, then the payment type, then the
+ * suggestions and a search dialog. The name of the client a saved bill is linked to also shows in
+ * the suggestions, under the account field and in the confirmation text, but is never sent.
+ * submitForm checks the account, then the payment type, then the
  * source-account selection. Once all pass, it saves an unseen account as a new type-3 bill and
  * sends through UssdDialogs or the UssdSender in manager, chosen by isPartialUSSD.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +91,26 @@
         }
         title = rootView.findViewById(R.id.toolbar_title);
         title.setText("Pago del Gas");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_dropdown_item_1line, facList);
+        // The items stay bare account numbers, so filtering and the text a pick puts in the field
+        // do not change; only the drawn row adds the client name after the number.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_dropdown_item_1line, facList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView fila = (TextView) super.getView(position, convertView, parent);
+                String cuenta = getItem(position);
+                String nombre = nombreClienteDeCuenta(cuenta);
+                if (!nombre.isEmpty()) {
+                    fila.setText(cuenta + " " + nombre);
+                }
+                return fila;
+            }
+        };
         inputLayoutCuenta = rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = rootView.findViewById(R.id.input_cuenta);
         inputCuenta.setAdapter(adapter);
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
+        // Registered before the field is prefilled, so a prefilled account shows its client too.
+        inputCuenta.addTextChangedListener(watcherCuenta);
         // A tap opens the whole suggestion list without anything being typed first.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +180,11 @@
         nuevoDatos();
         String cuenta = inputCuenta.getText().toString().trim();
         String msg = "Desea pagar la cuenta del gas: " + cuenta;
+        // The client name goes only into the question, never into the request below.
+        String nombreCliente = nombreClienteDeCuenta(cuenta);
+        if (!nombreCliente.isEmpty()) {
+            msg = msg + " (" + nombreCliente + ")";
+        }
         // For account 123456789012 and the second payment type, this gives "123456789012*0*" +
         // monedaTarjeta + "*2*" + cuentaOrigen.
         String cadena = cuenta + "*0*" + monedaTarjeta + "*" + idTipoPago + "*" + cuentaOrigen;
@@ -237,23 +261,85 @@
         }
     };
 
+    /**
+     * Keeps the client name under the account field in step with its text, whether the account is
+     * typed, prefilled from the arguments, or picked from the suggestions or the search dialog.
+     */
+    private TextWatcher watcherCuenta = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mostrarNombreCliente(s.toString());
+        }
+    };
+
+    private void mostrarNombreCliente(String cuenta) {
+        String nombre = nombreClienteDeCuenta(cuenta);
+        if (nombre.isEmpty()) {
+            inputLayoutCuenta.setHelperText(null);
+        } else {
+            inputLayoutCuenta.setHelperText("Cliente: " + nombre);
+        }
+    }
+
+    /**
+     * Name of the client linked to the saved bill with this account number, or an empty string
+     * when the account is not saved, has no client, or its client has no name.
+     */
+    private String nombreClienteDeCuenta(String cuenta) {
+        String buscada = cuenta.trim();
+        for (Factura factura : facturasLists) {
+            // Saved accounts may carry surrounding spaces, so both sides are compared trimmed.
+            String guardada = factura.getFactura();
+            if (guardada == null || !guardada.trim().equals(buscada)) {
+                continue;
+            }
+            // The same account can be saved more than once; the first bill with a usable name
+            // decides.
+            Client client = clienteDeFactura(factura);
+            if (client != null && client.getName() != null
+                    && !client.getName().trim().isEmpty()) {
+                return client.getName().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Client the bill is linked to, or null when it has none or the lookup fails.
+     */
+    private Client clienteDeFactura(Factura factura) {
+        try {
+            if (factura.getId_client() > 0) {
+                return DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as a bill without a client.
+        }
+        return null;
+    }
+
     private void loadSearchSpinner() {
         try {
             items.clear();
             if ((facturasLists != null && facturasLists.size() > 0)) {
                 for (Factura facturaItem : facturasLists) {
                     String facura = facturaItem.getFactura();
-                    try {
-                        // Bills linked to a client show as the client name followed by the account
-                        // number.
-                        if (facturaItem.getId_client() > 0) {
-                            Client client = DatabaseManager.getInstance().getClientListWithId(facturaItem.getId_client());
-                            facura = client.getName() + " " + facturaItem.getFactura();
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the client lookup falls back to the bare account number,
-                        // so every bill still gets one label.
-                        facura = facturaItem.getFactura();
+                    // Bills linked to a client show as the client name followed by the account
+                    // number. Without a client the bare account number stays, so every bill still
+                    // gets one label.
+                    Client client = clienteDeFactura(facturaItem);
+                    if (client != null) {
+                        facura = client.getName() + " " + facturaItem.getFactura();
                     }
                     items.add(facura);
                 }
@@ -267,7 +353,8 @@
                 @Override
                 public void onClick(String item, int position) {
                     // The position is read back from facturasLists, and the field receives only
-                    // the account number, without the client-name prefix.
+                    // the account number, without the client-name prefix; watcherCuenta then
+                    // shows the name under the field.
                     Factura cuenta = facturasLists.get(position);
                     inputCuenta.setText(cuenta.getFactura());
                 }
